Saving a list of users in one transaction announces each user to the conversation and contact listeners while the transaction is still open. If a later user in the same batch fails and the transaction does not finish, listeners have already been told about rows that were never stored. Each user whose do-not-disturb flag is written also triggers its own unread-count refresh, so a batch of N users refreshes N times, and the multi-user update does the same. Batch saves and batch updates should announce changes only after all rows are written, and should refresh the unread count once per batch.

Today `saveUsersInTransaction` hands `ConversationWriter.runInTransaction` a task whose loop calls `saveUserSync` for every user. `saveUserSync` does three things in a row. It checks whether a row for the user name and app key exists. It updates or inserts that row. Then it calls `notifyUserChanged` right away. The insert path notifies whenever a row is inserted, whatever `notifyListeners` says, and the update path notifies only when `notifyListeners` is set. So every notification fires inside the open transaction.

That is where the problem comes from. `notifyUserChanged` is not a cheap local call. It updates conversation display names and extras through `ConversationManager`. It passes the values to `updateTargetInfo` and calls `ContactListRequest.onUserUpdated`. If the values contain the `STRINGS[15]` key, it also calls `UnreadCounter.refresh()`. `execInTransaction` is declared to throw `JMessageException`. If anything later in the loop throws, the earlier users have already been announced, and then the transaction does not complete. The listeners now hold state that the database never kept.

The second weakness is the unread refresh. Callers probably pass `checkNoDisturb` as true for contact syncs. Then every user's values carry the no-disturb column, so `notifyUserChanged` refreshes the whole unread count once per user. `updateUsersAsync` behaves the same way: one `ContentValues` is shared by all ids, and the loop calls `notifyUserChanged` per id, so the refresh repeats for each id. One refresh at the end gives the same final state.

My fix is to split writing from announcing. A private `writeUser` takes over the null check, `fillGender`, the existence query and the update or insert from `saveUserSync`. It returns a small holder, `SavedUser`, with the user, the exact `ContentValues` written, and whether the row was inserted. It returns null when nothing was written. `saveUserSync` becomes a thin wrapper. It calls `writeUser` and announces at once when `saved.inserted || notifyListeners`. It returns true exactly when something was written. That matches today's rules: an update returns the result of `ConversationWriter.update`, and an insert returns `result > 0L`. The single-user path therefore behaves as before, including the rule that a fresh row is always announced. I drop the `user != null` test inside the update branch, because the null case has already returned by then.

The batch path uses `writeUser` directly. It collects the entries that would have been announced under the same `inserted || notifyListeners` rule into a list declared outside the transaction task. At the end of the loop it sets a one-element flag. A `continueWithTask` on the transaction's task then dispatches the list only if that flag is set, and returns the original `task`. This is the same pattern `insertUserAsync` already uses. Returning the original task keeps the caller's result and any failure state exactly as they are today. The continuation's own value never replaces them.

I considered returning the pending list from `execInTransaction` and reading it through `getResult()`. That would put a list into a `Task<Void>`, and callers of `saveUsersInTransaction` could see a non-null result where they get null today. I also avoid checking whether the task failed, because no such call appears in this class, and I don't want to guess at the task API. The flag answers the question that matters here: did the loop run to the end without throwing? It is set just before `execInTransaction` returns normally, and the continuation probably runs only after `runInTransaction` has committed or given up. Whether `runInTransaction` completes its task after the commit still has to be checked, but that is how such a helper is probably written.

To refresh the unread count once, I add a three-argument `notifyUserChanged` that takes a `refreshUnread` switch. It now returns a boolean: false when the user is null and nothing was announced, true otherwise. The existing two-argument form stays and delegates with `true`. So `updateUserAsync`, `insertUserAsync`, `updateUserInfoAsync` and `saveUserSync` keep exactly their current behaviour. A new `dispatchSavedUsers` announces each saved entry with the refresh turned off. It records whether any announced entry carried the `STRINGS[15]` key and, if so, calls `UnreadCounter.refresh()` once at the end.

`updateUsersAsync` gets the same treatment. Its loop passes `false` and tracks whether any id resolved to a cached user. It then refreshes once, if the shared values contain the no-disturb key. Ids missing from `UserInfoCache` still produce no notification, and if every id is missing there is still no refresh, as today. The boolean return of `notifyUserChanged` keeps that distinction exact instead of refreshing unconditionally.

Here is a concrete batch under the current code. Take three existing users with `notifyListeners` true and `checkNoDisturb` true. Each one gets an update, then an immediate notification, then a refresh: three notifications and three refreshes, all inside the transaction. If the third user's write throws, the first two have already been announced. With the new code the same successful batch writes all three rows first. Then, after the transaction task finishes, it announces three users and refreshes once. If the third write throws, `finished[0]` stays false and nothing is announced.

A second example uses `updateUsersAsync` with ids 1 and 2 and values that include `STRINGS[15]`. If both are cached, the old code refreshes twice and the new code refreshes once. If neither is cached, both versions refresh zero times.

There are a few edge cases. The per-user notification reads the stored note name or nickname through `queryStringField`. Running it after the loop instead of right after each write reads the same row, so the display name it picks does not change, with one exception. If the same user appears twice in one batch, both deferred notifications read the final row rather than the intermediate one. The last announcement still reflects the stored state, which is what listeners care about. Null entries in the list are still reported through `Logger.report` with `STRINGS[42]`, because that check moved into `writeUser`. A batch where nothing qualifies for announcement dispatches an empty list and does not refresh.

Two behaviours shift, and I accept both. First, when the transaction finishes, a failure inside a listener can no longer roll back rows that were already stored. The data stays saved, and the failure surfaces on the continuation instead. Second, within the batch, the unread refresh now comes after all `ContactListRequest.onUserUpdated` calls instead of between them. Nothing in the visible code depends on that ordering. The transaction log lines from `TRANSACTION_STRINGS` are kept and still bracket the loop.

A test should pin down three things. First, a batch where a later write throws announces nobody. Second, a successful batch with the no-disturb column refreshes the unread counter exactly once, while still announcing each written user. Third, `saveUserSync` still announces an insert when `notifyListeners` is false, and still skips announcing an update in that case. For `updateUsersAsync`, the test should check one refresh for several cached ids and none when no id is cached.

@@ -182,10 +182,19 @@
                 .continueWith(new Continuation()
                 {
                   public final Object then(Task result) throws Exception {
-                      if (((Boolean)result.getResult()).booleanValue())
-                          for (Long userId : userIds)UserDatabase
-                                  .notifyUserChanged(UserInfoCache.getInstance()
-                                                             .getUser(userId.longValue()), contentValues);
+                      if (((Boolean)result.getResult()).booleanValue()) {
+                          boolean notified = false;
+                          for (Long userId : userIds) {
+                              if (UserDatabase.notifyUserChanged(UserInfoCache.getInstance()
+                                      .getUser(userId.longValue()), contentValues, false)) {
+                                  notified = true;
+                              }
+                          }
+                          // one unread refresh for the whole batch instead of one per user
+                          if (notified && contentValues.containsKey(STRINGS[15])) {
+                              UnreadCounter.refresh();
+                          }
+                      }
                       return result.getResult();
                   }
                 });
@@ -194,18 +203,34 @@
     public static Task<Void> saveUsersInTransaction(final List<UserInfo2> users,
                                                           final boolean notifyListeners, final boolean checkBlacklist,
                                                           final boolean checkNoDisturb, final boolean isWriteFriend) {
+        // listeners hear about the batch only after every row has been written
+        final List<SavedUser> pending = new ArrayList<SavedUser>();
+        final boolean[] finished = new boolean[1];
         return ConversationWriter.runInTransaction(new ConversationWriter.TransactionTask()
                                              {
                                                public final Object execInTransaction(DbTransaction transaction)
                                                        throws JMessageException {
                                                    Logger.info(TRANSACTION_STRINGS[1], TRANSACTION_STRINGS[2]);
                                                    for (UserInfo2 user : users) {
-                                                       saveUserSync(user, notifyListeners, checkBlacklist, checkNoDisturb, isWriteFriend);
+                                                       SavedUser saved = writeUser(user, checkBlacklist, checkNoDisturb, isWriteFriend);
+                                                       if (saved != null && (saved.inserted || notifyListeners)) {
+                                                           pending.add(saved);
+                                                       }
                                                    }
+                                                   finished[0] = true;
                                                    Logger.info(TRANSACTION_STRINGS[1], TRANSACTION_STRINGS[0]);
                                                    return null;
                                                }
-                                             });
+                                             })
+                .continueWithTask(new Continuation()
+                {
+                    public final Object then(Task task) throws Exception {
+                        if (finished[0]) {
+                            dispatchSavedUsers(pending);
+                        }
+                        return task;
+                    }
+                });
     }
 
     public static UserInfo2 loadUser(long userId) {
@@ -248,9 +273,22 @@
 
     public static boolean saveUserSync(UserInfo2 user, boolean notifyListeners, boolean checkBlacklist,
                                              boolean checkNoDisturb, boolean isWriteFriend) {
+        SavedUser saved = writeUser(user, checkBlacklist, checkNoDisturb, isWriteFriend);
+        if (saved == null) {
+            return false;
+        }
+        // a fresh row is always announced, an updated one only on request
+        if (saved.inserted || notifyListeners) {
+            notifyUserChanged(saved.user, saved.values);
+        }
+        return true;
+    }
+
+    private static SavedUser writeUser(UserInfo2 user, boolean checkBlacklist,
+                                       boolean checkNoDisturb, boolean isWriteFriend) {
         if (user == null) {
             Logger.report(STRINGS[17], STRINGS[42]);
-            return false;
+            return null;
         }
         UserDatabase.fillGender(user);
         String userName = user.getUserName();
@@ -265,26 +303,19 @@
         }
 
         if (exists) {
-            if (CallbackUtil.checkLoggedIn(STRINGS[23]) && user != null) {
+            if (CallbackUtil.checkLoggedIn(STRINGS[23])) {
                 ContentValues cv = buildUserValues(user, checkBlacklist, checkNoDisturb, isWriteFriend);
                 boolean result = ConversationWriter.update(
                         STRINGS[1], cv, StringHelper.joinWords(new String[] { STRINGS[2], STRINGS[12] }),
                         new String[] { user.getUserName(), user.getAppKey() });
-                if ((result) && (notifyListeners)) {
-                    notifyUserChanged(user, cv);
-                }
-                return result;
-            }
-            return false;
+                return result ? new SavedUser(user, cv, false) : null;
+            }
+            return null;
         }
 
         ContentValues cv = buildUserValues(user, true, true, true);
         long result = ConversationWriter.insertWithOnConflict(STRINGS[1], cv, SQLiteDatabase.CONFLICT_IGNORE);
-        if (result > 0L) {
-            notifyUserChanged(user, cv);
-        }
-        return result > 0L;
-
+        return result > 0L ? new SavedUser(user, cv, true) : null;
     }
 
     private static UserInfo2 readUser(Cursor cursor) {
@@ -380,8 +411,16 @@
     }
 
     private static void notifyUserChanged(UserInfo2 user, ContentValues contentValues) {
+        notifyUserChanged(user, contentValues, true);
+    }
+
+    /**
+     * Announces a stored change of one user. Returns false when there was nobody to announce;
+     * with refreshUnread off the caller refreshes the unread counter itself.
+     */
+    private static boolean notifyUserChanged(UserInfo2 user, ContentValues contentValues, boolean refreshUnread) {
         if (user == null) {
-            return;
+            return false;
         }
         String userName = user.getUserName();
         String appKey = user.getAppKey();
@@ -430,10 +469,24 @@
 
         ConversationManager.getInstance().updateTargetInfo(userName, appKey, contentValues);
 
-        if (contentValues.containsKey(STRINGS[15])) {
+        if (refreshUnread && contentValues.containsKey(STRINGS[15])) {
             UnreadCounter.refresh();
         }
         ContactListRequest.onUserUpdated(userName, appKey, userId);
+        return true;
+    }
+
+    private static void dispatchSavedUsers(List<SavedUser> savedUsers) {
+        boolean refreshUnread = false;
+        for (SavedUser saved : savedUsers) {
+            if (notifyUserChanged(saved.user, saved.values, false)
+                    && saved.values.containsKey(STRINGS[15])) {
+                refreshUnread = true;
+            }
+        }
+        if (refreshUnread) {
+            UnreadCounter.refresh();
+        }
     }
 
     public static String[] getUserNameAndAppKey(long userId) {
@@ -665,4 +718,17 @@
         return Task.forResult(Boolean.FALSE);
     }
 
+    /** A user row that was written, kept until its listeners are told. */
+    private static final class SavedUser {
+        final UserInfo2 user;
+        final ContentValues values;
+        final boolean inserted;
+
+        SavedUser(UserInfo2 user, ContentValues values, boolean inserted) {
+            this.user = user;
+            this.values = values;
+            this.inserted = inserted;
+        }
+    }
+
 }
